The guardian dialog decides its wording by writing it and then overwriting it: the same button label can be set three times before the last value stands, so nobody can tell what a given viewer sees without replaying every step. Worse, confirming the third button compares its displayed text to choose between kicking the guardian and releasing the guardianship, so a wording change silently breaks the action. Please make each viewer's case settle its wording once, and make the third button's action independent of its text. Everything users see and every request sent must stay the same.

The screen has to answer two questions: what wording this viewer gets, and what the third button does for them. At present neither answer is held anywhere. updateView arrives at the wording by overwriting, and the click handler arrives at the action by reading the wording back from btn12Text. The second depends on the first, so I want to fix them together.

The overwriting goes like this. If there is a guardian, btn1Text gets one of the two "我要取代" sentences and btn2Text gets "对方太强，我选择放弃"; if there is none, btn1Text gets "守护他" or "守护她". Then, if guardGold is empty, both labels are written again. Then, if the viewer is the guardian, both are written a third time, together with contactText. Only the last write matters, but the code gives no hint of that apart from its comments, and one of those comments has to spell out how "我要取代他，就这么任性" turns into "守护他".

The action is the more fragile half. Inside the confirm callback, "踢除守护".equals(btn12Text.getText()) selects ResponseParseTask and "解除守护".equals(btn12Text.getText()) selects ProtectCancelTask. If someone rewords the label in updateView and forgets the callback, the user still gets the confirm dialog, presses OK, and nothing happens. There is no error, because no branch matches. getText() also returns a CharSequence, and String.equals is true only for another String, so the comparison would fail as well if the view ever held styled text with the same characters.

Laid out flat, the present rules reduce to four wording cases. If the viewer is the guardian, the intimacy wording wins, whatever the cost. Otherwise, an empty guardGold gives the gift hint and the "守护" label for the target's gender, even when a guardian exists. Otherwise, a guardian gives the "我要取代" wording with tips as the hint. Otherwise there is no guardian, and the "守护" label appears with tips. That is an if and else-if chain whose order is the precedence, so I write it as exactly that, with the last pass of today moved to the front.

The third button has its own rule, and it does not line up with those four cases. It shows "踢除守护" when a guardian exists and the viewer is the target, "解除守护" when the viewer is the guardian but not the target, and otherwise it is left alone. The target can land in three of the wording cases, so folding the button into the chain would repeat the kick label in several branches. I resolve it separately, after the wording, in resolveBtn12Action.

The result needs a home that both updateView and the callback can read, so I add an enum, Btn12Action, with NONE, KICK and RELEASE, and a field btn12Action that starts as NONE. Each value carries its label, which means each button text is written in one place only. updateView shows btn12Action.label, and the callback compares btn12Action with the enum values. Changing the wording then cannot affect which task starts.

There is a smaller alternative: pull the two labels out into string constants and keep comparing them. That would cure the mismatch after a rewording, but the visible text would still decide the operation, and the overwriting in updateView would be untouched. Another option is to repeat the user id comparisons inside the callback. That would leave two copies of the rule, free to drift apart, which is the very weakness I am trying to remove.

The id comparison itself appears three times in the present passes, always as nullToEmpty of some id compared with the login user's id. I give it one name, isViewer, with the same expression inside. The avatar code deliberately identifies the guardian through the "userid" kept in shared preferences. That is a different source, and I leave the check alone. Only its comment changes, because it refers to the login info used in updateView and that comparison now lives in isViewer.

Take a viewer with id "7" looking at their own dialog, a guardian with id "9" and gender "1", and a guardGold of "100". Today btn1Text ends as "我要取代他，就这么任性", btn2Text as "对方太强，我选择放弃", contactText as tips, and btn12Text as "踢除守护". In the new chain isViewer("9") is false, guardGold is not empty and guardInfo is present, so the third case writes those same three texts. resolveBtn12Action finds that the target is the viewer and returns KICK, which shows the same label and makes confirming start ResponseParseTask with "9".

Now let the viewer be "9", that same guardian, with a target "7" whose gender is not "1" and an empty guardGold. Today btn1Text passes through "我要取代他，就这么任性" and "守护她" before it settles on "提升亲密度", and btn2Text passes through two labels before "查看资料". The new chain enters the first case and writes "提升亲密度" and "查看资料" once each. The third button resolves to RELEASE, shows "解除守护", and confirming starts ProtectCancelTask with "7", as it does now.

A few edges need care. A viewer who is both target and guardian sees the kick label today, so KICK is tested before RELEASE. With no guardian, resolveBtn12Action returns NONE before it touches any id, so the login info is still consulted only when there is a guardian. A guardian without a target fails today on userInfo.getUserid(), and it still does, now when the action is resolved. Whether such an intent should be accepted at all is a separate question that I do not want to answer in passing. If both are absent, btn2Text still becomes "默默离开" and btn1Text is not written.

For NONE I do not hide btn12Layout. The present code never sets it to anything but VISIBLE, so its resting state comes from the layout, which probably hides it. Forcing GONE could shift the spacing if the layout uses another value, and the aim here is that nobody sees a difference. The early GONE on guardLayout can go, though, because the closing setVisibility already covers both the guardian and the no-guardian case.

Nothing outside the class has to follow. MyWatchFrament opens the dialog with an ordinary Intent on GuardDialog2Activity, and AnalyticsHelper only asks whether an activity is an instance of it; both keep working because the class and its name stay put. updateView keeps its signature, and the existing view fields keep theirs. The opening comment and the notes beside the passes do need new wording, since they describe overriding passes and an action chosen by label.

A test should pin the wording table: guardian or not, empty or filled guardGold, and a viewer who is the target, the guardian, both or neither, checking the three texts and the value of btn12Action each time. The most valuable extra case sets btn12Text to some unrelated string after updateView, confirms the dialog, and expects the same task with the same id. That one fails under the present comparison and captures the point of the work. Gender needs only "1" and one other value.

@@ -2,9 +2,9 @@
  * Shows a guardian-angel dialog for another user. The target user and their current guardian
  * arrive as serialized intent extras, and the cost and hint text for that user are looked up in
  * static maps keyed by user id. onCreate reads the extras, binds the views and calls updateView,
- * which fills labels and visibility in several passes, with later passes overriding earlier ones.
- * Clicks open the gift shop or the profile, or, after a confirm dialog, start a background task
- * chosen by the third button's current label. Task results return through doAfterAscTask, which
+ * which picks one set of labels for the viewer and settles what the third button does. Clicks open
+ * the gift shop or the profile, or, after a confirm dialog, start the background task settled for
+ * the third button. Task results return through doAfterAscTask, which
  * shows the server message and closes the dialog on success.
  */
 package com.obdario.common.activity;
@@ -73,6 +73,24 @@
     public TextView btn1Text;
     /**按钮1、2文案，具体功能根据具体场景需要决定*/
     public TextView btn12Text;
+    /**
+     * What the third button does for this viewer; updateView sets it together with the label, and
+     * the click reads it.
+     */
+    public Btn12Action btn12Action = Btn12Action.NONE;
+
+    /**
+     * The things the third button can do, each with the label it shows; NONE never shows one.
+     */
+    public enum Btn12Action {
+        NONE(null), KICK("踢除守护"), RELEASE("解除守护");
+
+        public final String label;
+
+        Btn12Action(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Avatar of the target user, drawn as a circle through headImageOptions.
@@ -267,14 +285,14 @@
                         @Override
                         public void EventActivated(DialogEnum.DialogPick permission, CustomObdarioDialog source, Object extra1, Object extra2) {
                             if (DialogEnum.DialogPick.ok.equals(permission)) {
-                                // The action follows the label updateView put on the button:
-                                // "踢除守护" starts ResponseParseTask with the guardian's id, "解除守护"
-                                // starts ProtectCancelTask with the target's id, and any other
-                                // label does nothing. Both tasks receive this activity, which
-                                // implements AsyncTaskCallback2.
-                                if ("踢除守护".equals(btn12Text.getText())) {
+                                // The action is the one updateView settled for this viewer: KICK
+                                // starts ResponseParseTask with the guardian's id, RELEASE starts
+                                // ProtectCancelTask with the target's id, and NONE does nothing.
+                                // Both tasks receive this activity, which implements
+                                // AsyncTaskCallback2.
+                                if (btn12Action == Btn12Action.KICK) {
                                     new ResponseParseTask(GuardDialog2Activity.this).executeTask(new String[]{guardInfo.getUserid()});
-                                } else if ("解除守护".equals(btn12Text.getText())) {
+                                } else if (btn12Action == Btn12Action.RELEASE) {
                                     new ProtectCancelTask(GuardDialog2Activity.this).executeTask(new String[]{userInfo.getUserid()});
                                 }
                             }
@@ -289,14 +307,35 @@
     };
 
     /**
+     * Settles what the third button does: the target may kick the guardian, the guardian may
+     * release the target, and nobody else can end the guardianship. The target is checked first,
+     * so a viewer who is both gets the kick.
+     */
+    public Btn12Action resolveBtn12Action() {
+        if (guardInfo == null) {
+            return Btn12Action.NONE;
+        }
+        if (isViewer(userInfo.getUserid())) {
+            return Btn12Action.KICK;
+        }
+        return isViewer(guardInfo.getUserid()) ? Btn12Action.RELEASE : Btn12Action.NONE;
+    }
+
+    /**
+     * Whether the id belongs to the logged-in user who is looking at this dialog.
+     */
+    public boolean isViewer(String userid) {
+        return StringUtils.nullToEmpty(userid).equals(ApplicationBase.getUserLoginInfo().getUserid());
+    }
+
+    /**
      * 刷新页面
      */
     public void updateView() {
 
         //初始化数据
         if (userInfo != null) {
-            // Passes run in order and overwrite each other's labels: target info, the guardian or
-            // no-guardian branch, the cost branch, then the viewer-is-guardian branch.
+            // The target's name and avatar are the same for every viewer.
             guardNameText.setText(userInfo.getNickname());
             loadHead(userInfo.getAvatar(), guardHeadImage, headImageOptions);
         }
@@ -310,34 +349,22 @@
             Drawable drawable = getResources().getDrawable(R.drawable.ms_guardian_hint_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             btn1Text.setCompoundDrawables(drawable, null, null, null);
-            // Gender "1" picks the male pronoun 他; any other value, including null, picks 她.
-            if ("1".equals(guardInfo.getGender())) {
-                btn1Text.setText("我要取代他，就这么任性");
-            } else {
-                btn1Text.setText("我要取代她，就这么任性");
-            }
-            btn2Text.setText("对方太强，我选择放弃");
-            // A guardian exists and the viewer is the target user, so the third button appears as
-            // a kick option.
-            if (StringUtils.nullToEmpty(userInfo.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-                btn12Text.setText("踢除守护");
-                btn12Layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            guardLayout.setVisibility(View.GONE);
-            if (userInfo != null) {
-                if ("1".equals(userInfo.getGender())) {
-                    btn1Text.setText("守护他");
-                } else {
-                    btn1Text.setText("守护她");
-                }
-            }
-            btn2Text.setText("默默离开");
-        }
-
-        // An empty cost overrides the earlier button 1 label: with a male target and a guardian
-        // present, "我要取代他，就这么任性" becomes "守护他" here, and button 2 goes back to "默默离开".
-        if (StringUtils.isEmpty(guardGold)) {
+        }
+
+        // Exactly one case applies and sets the hint and both labels, so their order is the
+        // precedence: the viewer is the guardian, the cost is empty, there is a guardian to
+        // replace, there is none. Gender "1" picks the male pronoun 他; any other value, including
+        // null, picks 她.
+        if (guardInfo != null && isViewer(guardInfo.getUserid())) {
+            // Button 1 becomes an intimacy boost, button 2 turns into a profile link, and a tap
+            // outside closes the dialog.
+            contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
+            btn1Text.setText("提升亲密度");
+            btn2Layout.setBackgroundResource(R.drawable.guard_dialog_click_bg);
+            btn2Text.setTextColor(Color.parseColor("#944af6"));
+            btn2Text.setText("查看资料");
+            this.setFinishOnTouchOutside(true);
+        } else if (StringUtils.isEmpty(guardGold)) {
             if (userInfo != null) {
                 if ("1".equals(userInfo.getGender())) {
                     contactText.setText("想成为他的守护天使，给她送礼物吧");
@@ -348,30 +375,25 @@
                 }
             }
             btn2Text.setText("默默离开");
+        } else if (guardInfo != null) {
+            contactText.setText(tips);
+            btn1Text.setText("1".equals(guardInfo.getGender()) ? "我要取代他，就这么任性" : "我要取代她，就这么任性");
+            btn2Text.setText("对方太强，我选择放弃");
         } else {
             contactText.setText(tips);
-        }
-
-        // The viewer is the current guardian. Button 1 becomes an intimacy boost, button 3 shows
-        // kick if the viewer is also the target and release otherwise, button 2 turns into a
-        // profile link, and a tap outside closes the dialog.
-        if (userInfo != null && guardInfo != null
-                && StringUtils.nullToEmpty(guardInfo.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
+            if (userInfo != null) {
+                btn1Text.setText("1".equals(userInfo.getGender()) ? "守护他" : "守护她");
+            }
+            btn2Text.setText("默默离开");
+        }
+
+        // The third button appears when the viewer can end the guardianship; NONE leaves it alone.
+        btn12Action = resolveBtn12Action();
+        if (btn12Action != Btn12Action.NONE) {
+            btn12Text.setText(btn12Action.label);
             btn12Layout.setVisibility(View.VISIBLE);
-            contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
-            btn1Text.setText("提升亲密度");
-            if (StringUtils.nullToEmpty(userInfo.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-                btn12Text.setText("踢除守护");
-            } else {
-                btn12Text.setText("解除守护");
-            }
-            btn2Layout.setBackgroundResource(R.drawable.guard_dialog_click_bg);
-            btn2Text.setTextColor(Color.parseColor("#944af6"));
-            btn2Text.setText("查看资料");
-            this.setFinishOnTouchOutside(true);
-        }
-        // Final visibility of the guardian area; this overrides the GONE set in the no-guardian
-        // branch.
+        }
+        // The guardian area shows only when there is a guardian.
         guardLayout.setVisibility(guardInfo != null ? View.VISIBLE : View.GONE);
 
     }
@@ -393,7 +415,7 @@
     public void loadGuardHead(String url, final ImageView headImage, ImageView shadowImage, DisplayImageOptions imageOptions) {
 
         // Anonymity "1" hides the face from everyone except the guardian, who is identified by the
-        // "userid" stored in shared preferences rather than by the login info used in updateView.
+        // "userid" stored in shared preferences rather than by the login info used in isViewer.
         if ("1".equals(guardInfo.getAnonymity())) {
             angelHeadMask.setVisibility(View.VISIBLE);
             shadowImage.setVisibility(View.VISIBLE);
